The MG34 bullet reports a pierce level of 1, yet it is discarded on the very first entity it hits, so it never actually passes through anything. Its damage is also flat for the whole flight, so a shot at the edge of its two-second range hits as hard as one at point blank. Bullets should really pass through one target and stop in the next. Each target passed through should cost part of the damage, and damage should fall off late in the flight. The damage that callers configure must still be honoured as the starting value.

Today the bullet extends AbstractArrow, turns off gravity and sets a base damage of 8 in its constructor. It overrides `getPierceLevel()` to return 1. Its `onHitEntity` calls super, plays `ARROW_HIT_PLAYER` and then calls `discard()` unconditionally. Whatever piercing AbstractArrow would do for a pierce level above zero is cut short, because the bullet is gone by the end of the first hit. The pierce level is a promise the class makes and then breaks. The header comment even states plainly that it vanishes on its first entity hit.

Damage has a related gap. The value callers pass through `setBaseDamage` is used unchanged for every hit at every point of the flight. The gun item sets its own damage constant, and the Rudel otherworlder sets 14.0. Both expect that number to mean "what this bullet does". Neither gets any sense of range, even though the class already has a hard lifetime of 40 ticks that marks the end of its reach.

I want a small damage model owned by the bullet itself. It keeps the configured damage as the reference value. It scales that value down by a fixed factor for every target already passed through, and by a range factor once the bullet has flown past a falloff start. The scaled value is written into AbstractArrow's base damage just before the super hit runs, so the existing arrow damage path does the actual hurting. AbstractArrow most likely still applies its own velocity-based scaling on top, and I leave that alone.

The trivial `setBaseDamage` override already exists and only forwards to super. It is the natural hook. It will record the value as the configured damage and then forward as before. Inside the bullet, when I write the scaled per-hit value, I call `super.setBaseDamage` directly so the reference value is never overwritten by its own scaled copies. If I called the override instead, each penetration would compound on an already reduced number, and range falloff would stack across hits. Callers keep calling `setBaseDamage` exactly as they do. The constructor's `setBaseDamage(8.0D)` also goes through the override, so a bullet nobody configures starts from 8.

I considered simply deleting the `discard()` from `onHitEntity` and trusting AbstractArrow's piercing bookkeeping. That bookkeeping is private to the parent and probably behaves slightly differently across versions. I would also have no way to reduce damage per target or to decide where the bullet stops. A plain counter of entities hit, compared against `getPierceLevel()`, keeps the stopping rule readable here. With a pierce level of 1, the count is 1 after the first target and `1 > 1` is false, so the bullet keeps flying. After the second target the count is 2, so it is discarded there. AbstractArrow most likely still refuses to re-hit an entity it has already pierced, which is what I want. The hit sound now plays for every entity struck, not just a single one.

For the range curve I use `FALLOFF_START` of 20 ticks, which is half of `MAX_LIFETIME`. Damage is full until then and then drops linearly to `MIN_RANGE_FACTOR` of 0.5 at tick 40. The progress term is clamped with `Math.min(1.0D, ...)`. `tick()` only discards once `tickCount > MAX_LIFETIME`, and that check runs after `super.tick()`, so a collision can still land at tick 41. The clamp keeps the factor from going below the floor there. The penetration factor is 0.6 per target passed through, applied through `Math.pow` so a higher pierce level would still give a sensible geometric decay.

Worked examples with the Rudel's 14.0. Today, a hit at tick 10 gets base damage 14 and the bullet vanishes. With the new lines, that first hit still gets 14, since tick 10 is below the falloff start and no targets have been passed. The bullet keeps going, and a second target at tick 12 gets 14 × 0.6 = 8.4 before the bullet is discarded. A first hit at tick 30 gets 14 × (1 − 0.5 × 10/20) = 10.5. A first hit at tick 41 gets 14 × 0.5 = 7. The default 8 behaves the same way proportionally, so a point-blank first hit is still 8.

Block behaviour stays as it is. `onHitBlock` still plays the anvil sound and discards on the first block. `tickDespawn` still removes a grounded bullet at once. Water inertia is untouched. The smoke trail and the lifetime check in `tick()` are not touched. The only externally visible differences are the ones the task asks for: a second entity can be hit, and damage per hit is no longer flat.

`getBaseDamage()` will now report the last per-hit value after a hit rather than the configured number. Nothing that uses the bullet reads it back after firing, as far as I know of the program, so that is acceptable. `getPierceLevel` still returns 1, but it now governs the count and I note that beside it. The new fields are not written to save data. The bullet lives at most about two seconds and `tickCount` itself is not persisted for it, so adding save keys would only widen the stored format for no benefit.

Comments that become false need mending. The header claims the bullet vanishes on its first entity hit. The constructor comment describes 8 as feeding AbstractArrow's hit damage directly, and it is now the undiminished starting value. The `onHitEntity` and `setBaseDamage` bodies get short comments explaining why the scaled value goes to super and the configured one is kept.

A test should pin down a few things. A fresh bullet with damage 14 passes through the first living target and is removed in the second. The second target receives roughly 0.6 of the first hit's base damage. A hit past tick 20 is reduced linearly, with 0.75 at tick 30. Damage never drops below half of the configured value at the end of the lifetime, including a hit on tick 41. A block still stops the bullet immediately regardless of how many entities it has passed.

@@ -1,7 +1,9 @@
 /*
  * A machine-gun bullet that flies straight without gravity and trails smoke on the client. It
- * vanishes on its first entity or block hit, when resting in the ground, or after 40 ticks,
- * playing a hit sound for entities and an anvil landing sound for blocks.
+ * passes through up to its pierce level of entities, losing part of its damage with each one, and
+ * its damage also falls off over the second half of its flight. It vanishes in the entity after
+ * that, on its first block hit, when resting in the ground, or after 40 ticks, playing a hit sound
+ * for every entity struck and an anvil landing sound for blocks.
  */
 package org.valrolix.petals.entity.projectile;
 
@@ -20,13 +22,22 @@
 public class MG34Projectile extends AbstractArrow {
 
     private static final int MAX_LIFETIME = 40; // 2 seconds
+    private static final int FALLOFF_START = 20; // 1 second
+    // Fraction of the configured damage left when the bullet reaches MAX_LIFETIME.
+    private static final double MIN_RANGE_FACTOR = 0.5D;
+    // Fraction of the damage kept for each entity the bullet has already passed through.
+    private static final double PENETRATION_FACTOR = 0.6D;
+
+    // Damage as set by the shooter, before range and penetration falloff.
+    private double configuredDamage;
+    private int entitiesHit;
 
     public MG34Projectile(EntityType<? extends MG34Projectile> type, Level level) {
         super(type, level);
         setNoGravity(true);
         setSilent(true);
-        // Base damage 8 feeds AbstractArrow's hit damage; pickup is disallowed and the pickup item
-        // is empty.
+        // Base damage 8 is the undiminished damage of a first hit at close range; pickup is
+        // disallowed and the pickup item is empty.
         setBaseDamage(8.0D);
         this.pickup = Pickup.DISALLOWED;
     }
@@ -57,9 +68,27 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
+        // The scaled value goes straight to AbstractArrow so the configured damage stays intact
+        // for the next hit.
+        super.setBaseDamage(currentDamage());
         super.onHitEntity(result);
+        this.entitiesHit++;
         this.level().playSound(null, getX(), getY(), getZ(), SoundEvents.ARROW_HIT_PLAYER, this.getSoundSource(), 1.0F, 1.2F);
-        this.discard();
+        // The bullet passes through getPierceLevel() entities and stops in the one after.
+        if (this.entitiesHit > getPierceLevel()) {
+            this.discard();
+        }
+    }
+
+    private double currentDamage() {
+        double damage = this.configuredDamage * Math.pow(PENETRATION_FACTOR, this.entitiesHit);
+        if (this.tickCount > FALLOFF_START) {
+            // Linear drop to MIN_RANGE_FACTOR at MAX_LIFETIME, clamped for a hit on the tick the
+            // bullet is removed.
+            double progress = Math.min(1.0D, (this.tickCount - FALLOFF_START) / (double) (MAX_LIFETIME - FALLOFF_START));
+            damage *= 1.0D - (1.0D - MIN_RANGE_FACTOR) * progress;
+        }
+        return damage;
     }
 
     @Override
@@ -77,11 +106,14 @@
 
     @Override
     public void setBaseDamage(double damage) {
+        // Remembered as the starting damage; each hit derives its own value from it.
+        this.configuredDamage = damage;
         super.setBaseDamage(damage);
     }
 
     @Override
     public byte getPierceLevel() {
+        // Number of entities the bullet passes through before stopping in the next one.
         return 1;
     }
 
